The small button style renders its text with exactly the same text style as the large one, so a small button carries a large button's label. Small buttons should use the compact small text proportions that this provider already works with, while large buttons stay as they are.

smallStyle gets its own first eight numbers, starting with 44f and 44f, and a thinner spinner, 2f instead of largeStyle's 3f. Its nested ThemeTextStyle does not follow. It passes 15f to FontSizeLookup, 20f to ContentPaddingResolver, 16f and 4f to SpacingLookup, and takes its border from create(). The comment above the constructor says outright that this is identical to largeStyle's text style. The button shrinks and its text does not, which defeats much of the point of having a small size.

I do not need to invent new numbers. The init block already describes a small text variant: 13, 16, 13 and 3 with BorderStyle.BorderStyleFactory.createSmall(). I move all five values together, because the border factory has a dedicated small form and mixing it with the 15 and 20 sizes would give a combination that belongs to neither variant. Lowering only the font size would be a smaller step, but it would leave the 20f and 4f lookups sized for the larger text. I leave the spinner at 20f and 2f, since it already differs from the large style and the problem is the text.

For smallStyle, the font size lookup receives 15f today and will receive 13f; the ContentPaddingResolver lookup goes from 20f to 16f, and the two spacing lookups go from 16f and 4f to 13f and 3f. The 6f argument stays. Nothing passed to largeStyle changes. ComponentStyles2 builds this class with no arguments and keeps working as it does, but small buttons there will probably look more compact, so any screenshot baselines have to be checked.

Several comments state that both stored styles share the 15, 20, 16 and 4 sizes, or that the 13, 16, 13 and 3 values appear in neither. Those become false and need to be corrected too. A test should pin that the text style in smallStyle matches one built from 13f, 16f, 13f and 3f with createSmall(), that its spinner still gets 20f and 2f, and that largeStyle still uses 15f, 20f, 16f and 4f.

@@ -80,8 +80,8 @@
         val textAlign = HashCombiner.resolve(ThemeHolder.iconTheme)
         val textColors = ColorDefaults.colorMap
         BorderStyle.Default
-        // The sizes here are 18, 22, 18 and 4, each a step above the 15, 20, 16 and 4 that both
-        // stored styles receive. The border comes from create(), not createSmall().
+        // The sizes here are 18, 22, 18 and 4, against 15, 20, 16 and 4 in largeStyle and 13, 16,
+        // 13 and 3 in smallStyle. The border comes from create(), not createSmall().
         ThemeTextStyle(
             textColor,
             fontFamily,
@@ -238,10 +238,10 @@
         ThemeTextStyle.Default
         AnimationEasingBinder.bind(150, 2, easing)
 
-        // The nested ThemeTextStyle is identical to largeStyle's, with 15, 20, 16 and 4 and
-        // create(). Besides the first eight numbers, the only other difference from largeStyle is
-        // the spinner's last argument: 2f instead of 3f. The easing again comes from its own
-        // EasingProvider.create() call.
+        // The nested ThemeTextStyle uses 13, 16, 13 and 3 with createSmall(), against largeStyle's
+        // 15, 20, 16 and 4 with create(). Besides that and the first eight numbers, the only other
+        // difference from largeStyle is the spinner's last argument: 2f instead of 3f. The easing
+        // again comes from its own EasingProvider.create() call.
         smallStyle = ButtonStyle2(
             44f,
             44f,
@@ -261,14 +261,14 @@
             ThemeTextStyle(
                 ColorSource.colorOf(ThemeHolder.iconTheme),
                 ShapeLookup.lookup(ThemeHolder.iconTheme),
-                FontSizeLookup.lookup(ThemeHolder.iconTheme, 15f),
-                ContentPaddingResolver.lookup(ThemeHolder.iconTheme, 20f),
+                FontSizeLookup.lookup(ThemeHolder.iconTheme, 13f),
+                ContentPaddingResolver.lookup(ThemeHolder.iconTheme, 16f),
                 HashCombiner.resolve(ThemeHolder.iconTheme),
                 ColorDefaults.colorMap,
-                BorderStyle.BorderStyleFactory.create(),
+                BorderStyle.BorderStyleFactory.createSmall(),
                 6f,
-                SpacingLookup.lookup(ThemeHolder.iconTheme, 16f),
-                SpacingLookup.lookup(ThemeHolder.iconTheme, 4f)
+                SpacingLookup.lookup(ThemeHolder.iconTheme, 13f),
+                SpacingLookup.lookup(ThemeHolder.iconTheme, 3f)
             ),
             SpinnerStyle(20f, ColorSource.colorOf(ThemeHolder.iconTheme), 2f),
             ColorProvider.provide(ThemeHolder.iconTheme),
@@ -282,7 +282,8 @@
             )
         )
 
-        // This group matches smallStyle's nested arguments, including the 2f spinner width.
+        // This group pairs largeStyle's text sizes, 15, 20, 16 and 4 with create(), with
+        // smallStyle's 2f spinner width.
         ThemeHolder.iconTheme.coreService.components.palette.scheme.backgroundColor
         ColorResolver.resolve(ThemeHolder.iconTheme)
         ColorSource.colorOf(ThemeHolder.iconTheme)
@@ -320,7 +321,8 @@
 
         // The four groups starting here, at 301, at 335 and at 369 are identical. Each uses sizes
         // 13, 16, 13 and 3 with BorderStyle.BorderStyleFactory.createSmall(), and a spinner of 16f
-        // and 1.5f. None of these values appears in either stored style.
+        // and 1.5f. smallStyle shares these text sizes, but neither stored style has this
+        // spinner.
         ThemeHolder.iconTheme.coreService.components.palette.scheme.backgroundColor
         ColorResolver.resolve(ThemeHolder.iconTheme)
         ColorSource.colorOf(ThemeHolder.iconTheme)
